Formatting a card or disk is tied to the one screen that started it. If the screen is recreated, or the user leaves and comes back, while the device is still formatting, the page shows no progress, offers the format button again, and never redraws its figures when the device answers. Recreating the page after a successful format also brings back the old free size. We want the page to pick up a format that is still running for its device, never start a second one alongside it, and keep the post-format figures when it is recreated. Success and failure messages stay as they are.

The format flow lives entirely inside the positive button's click handler. It hides `mBtnGeShiHua`, shows `mProgressBar`, builds the request, sends `sdFormat` and subscribes with two anonymous handlers that write straight to the views of the activity that opened the dialog. Nothing outside that activity instance knows that a command has been sent. That is the root of the trouble: a format is something the device is doing, but the code records it only as the visibility of two views.

Suppose the user confirms a format and the activity is then recreated. The new instance runs `onCreate`, reads the extras, finds a positive total and calls `requestDeviceSdCardInfo`. Nothing there asks whether a format is under way, so the button stays available and no progress is shown. When the device answers, the handlers update the old instance's views. The new page never hears of it, and a second confirmation sends a second `sdFormat` to a device that is still busy with the first.

Leaving the page and opening it again has the same effect, because that also produces a fresh instance. `CloudAndSdFragment` starts this page with `mTotalSdSize` and `mFreeSdSize`, so a reopened page has only a device id and two sizes to work from. The device id is therefore the natural key for recognising a format that is still running.

There is a second, smaller loss. On success the handler sets `mFreeSize = mTotalSize`, but only in memory. The intent still carries the size from before the format, and `onCreate` always reads that one. Take a total of 32000 and a free size of 8000. After a successful format `mFreeSize` is 32000, and the page shows nothing used. Recreate it today and `mFreeSize` is 8000 again, so a freshly wiped card looks partly full.

My approach is to let the format outlive the page. A static map from device id to the pending outcome holds an entry from the moment the command is sent until its answer reaches the main thread. Starting a format goes through one static method, which returns the existing outcome if the device already has one and otherwise sends the command. The page then follows whatever it gets back. A new page looks in the same map during `onCreate`, once it knows there is storage to show.

I considered saving a flag saying that a format is running and restoring the progress bar from it. That fixes the appearance but not the problem: the recreated page would show progress with no way to learn the outcome, and a page reopened from the fragment gets no saved state at all. Pinning the screen through configuration changes would likewise do nothing for leaving and returning. The outcome needs an owner other than the activity.

For the outcome I use an `AsyncSubject<Boolean>`, which comes with the RxJava version family the file already relies on. It delivers its final value to everyone subscribed at completion and also to anyone who subscribes later. The second property matters if the schedulers run everything immediately, as a test may arrange: the command could finish before the page begins to follow it, and the page must still get the answer. That is also why the start method returns the outcome instead of making the page look it up again.

Reducing the answer to a boolean removes a duplication too. Today a nonzero code and a thrown error each have their own copy of the failure toast and view reset. With the code check in a `map` and errors turned into false by `onErrorReturn`, there is one result path. Code 0 still gives `formatted_success`, and code 1 or an exception still gives `formatted_fail`. I take only the first answer. If the command completes without any answer, `first()` raises an error and that counts as a failure, whereas today the progress bar would stay up. Without that, such a command would also leave its entry in the map and block further formats for that device.

The toast belongs with the command, not the page. At present it uses the application context and appears even if the user has left, and that should continue. If each page raised it, a format with no page open would end silently. So the command's own subscriber clears the map entry, shows the toast once and then publishes the outcome, while pages only change their views. Clearing the entry first means that anything reacting to the outcome already sees the device as free for another format.

Since the pending outcome is reachable from a static field, it must not hold on to a dead activity. The start method is static and receives the application context, so its anonymous classes capture no page. The page's own subscriptions go into a `CompositeSubscription` that is unsubscribed in `onDestroy`. I put the two-second timer there as well, because it too calls `handleSdInfo` on its page and has no purpose once that page is gone. Unsubscribing there stops only the listening; the command carries on.

The map is a plain `HashMap`. It is read in `onCreate`, read and written from the dialog's click handler, and cleared in a subscriber observed on the main thread, so all access stays on one thread and no locking is needed. The entry goes in before the command is subscribed, so an immediate completion cannot try to remove it before it exists and leave a stale one behind.

For the free size, `onSaveInstanceState` stores the current `mFreeSize` and `onCreate` prefers it over the extra when there is saved state. With the same 8000 of 32000, the recreated page now starts from 32000 and the redraw agrees with what the user saw. On a first start there is no saved state, so the extras apply exactly as before. If the format fails, `mFreeSize` is untouched and 8000 is what gets saved. The timer and the format may finish in either order, since both draw from the same field.

Some limits remain. The map lasts only as long as the process, so a format running when the process dies is not followed afterwards. If the system destroys a background page and the answer arrives before it is recreated, the page returns with the free size it saved earlier. A page opened anew after the format has finished shows whatever size its caller passes; whether the fragment refreshes that value still has to be checked. Keeping finished outcomes to cover this would risk overriding genuinely newer figures with an empty card.

Tests should hold the `sdFormat` answer back, recreate the page and check that progress is visible and the button gone, then release code 0 and check that the new page shows the card as fully free with a single toast. A second case should reopen the page from a fresh intent in the same situation and confirm that only one command was sent. Others should cover a nonzero code, an error and an empty completion, each restoring the button and allowing a retry, and a recreation after success that keeps the 32000. Two devices formatting at once should not affect each other.

@@ -4,12 +4,14 @@
  * same keys and looks the device up in DeviceCache. A positive total shows the info container and,
  * after a two-second delay, fills the ring view and text fields through handleSdInfo; otherwise
  * the empty view is shown. The format button asks for confirmation, sends an sdFormat command and,
- * on success, redraws the figures with the free size set to the total.
+ * on success, redraws the figures with the free size set to the total. A format that is still
+ * running belongs to its device, not to the page: a page opened or recreated meanwhile follows it.
  */
 package com.velravik.video.sdinfo_needchange;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,12 +35,17 @@
 import com.velravik.video.view.SdCardView;
 import com.momentum.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 新版的sd卡界面
@@ -58,11 +65,25 @@
         context.startActivity(starter);
     }
 
+    private static final String STATE_FREE_SIZE = "freeSize";
+
+    /**
+     * Outcomes of the formats that still wait for the device's answer, by device id; true means
+     * success. They outlive any single page and are touched on the main thread only.
+     */
+    private static final Map<String, Observable<Boolean>> sRunningFormats = new HashMap<>();
+
+    /**
+     * Everything this page listens to; released in onDestroy.
+     */
+    private final CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+
+    private String mDeviceId;
     private Device mDevice;
 
     /**
      * Sizes come from the intent extras and default to 0 when absent; mFreeSize is overwritten
-     * with mTotalSize after a successful format.
+     * with mTotalSize after a successful format and is kept when the page is recreated.
      */
     private long mTotalSize;
     private long mFreeSize;
@@ -81,10 +102,14 @@
         setContentView(R.layout.activity_sd_info);
 
         Intent intent = getIntent();
-        String deviceId = intent.getStringExtra("deviceId");
-        mDevice = DeviceCache.getInstance().getDevice(deviceId);
+        mDeviceId = intent.getStringExtra("deviceId");
+        mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         mTotalSize = intent.getLongExtra("totalSize", 0);
         mFreeSize = intent.getLongExtra("freeSize", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the size from before a format, so the saved one wins.
+            mFreeSize = savedInstanceState.getLong(STATE_FREE_SIZE, mFreeSize);
+        }
         LogUtil.d("sdsize","mTotalSize = " + mTotalSize +"; mFreeSize" + mFreeSize);
 
         View mSdContainer = (View) findViewById(R.id.content);
@@ -111,6 +136,12 @@
             mEmptyView.setVisibility(View.GONE);
             mSdContainer.setVisibility(View.VISIBLE);
             requestDeviceSdCardInfo();
+
+            // An earlier page may have started a format that the device has not answered yet.
+            Observable<Boolean> runningFormat = sRunningFormats.get(mDeviceId);
+            if (runningFormat != null) {
+                followFormat(runningFormat);
+            }
         } else {
             mSdContainer.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -121,6 +152,19 @@
         // storage is present.
         showNoExternalStorageTip();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FREE_SIZE, mFreeSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this page stops listening; a running format goes on and still reports its result.
+        mPageSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void showNoExternalStorageTip() {
@@ -147,7 +191,7 @@
     private void requestDeviceSdCardInfo() {
         // A single item is emitted after 2000 ms on a new thread and handled on the main thread,
         // since handleSdInfo touches views; errors go to the empty handler and are ignored.
-        Observable.just(null)
+        mPageSubscriptions.add(Observable.just(null)
                 .delay(2000, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override public void call(Object o) {
@@ -157,7 +201,7 @@
                     @Override public void call(Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -198,59 +242,8 @@
         builder.setMessage(R.string.sure_format_sdcard);
         builder.setPositiveButton(R.string.format, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The button is hidden and the progress bar shown while the command runs, so the
-                // button can't be pressed again; every result path below restores both.
-                mBtnGeShiHua.setVisibility(View.GONE);
                 dialog.dismiss();
-                mProgressBar.setVisibility(View.VISIBLE);
-                // IPC devices are formatted with channel number 1, all others with 0.
-                int channel = DeviceHelper.isIpc(mDevice) ? 1 : 0;
-
-
-                SdFormatRequest req = new SdFormatRequest();
-                req.setCh_no(channel);
-
-                // The command runs on the io scheduler and its result is delivered on the main
-                // thread, because both handlers change views and show toasts.
-                Velravik.get().getDeviceSdk().command().sdFormat(mDevice.getCmdDeviceInfo(), req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseCmdResponse>() {
-                                       @Override
-                                       public void call(BaseCmdResponse baseCmdResponse) {
-                                           // Code 0 means success here; any other code is treated
-                                           // like an error.
-                                           if (baseCmdResponse.getCode() == 0){
-                                               Toast.makeText(getApplicationContext(), R.string.formatted_success, Toast.LENGTH_LONG).show();
-                                               mProgressBar.setVisibility(View.INVISIBLE);
-                                               // A freshly formatted card is taken as fully free,
-                                               // so handleSdInfo then shows 0% used and 100%
-                                               // remaining.
-                                               mFreeSize = mTotalSize;
-                                               handleSdInfo();
-
-                                               mBtnGeShiHua.setVisibility(View.VISIBLE);
-                                           }else {
-                                               Toast.makeText(getApplicationContext(), R.string.formatted_fail, Toast.LENGTH_LONG).show();
-                                               mProgressBar.setVisibility(View.INVISIBLE);
-                                               mBtnGeShiHua.setVisibility(View.VISIBLE);
-                                           }
-                                       }
-                                   }
-
-                                , new Action1<Throwable>() {
-                                    // A thrown error gets the same failure toast and UI reset as a
-                                    // nonzero code.
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Toast.makeText(getApplicationContext(), R.string.formatted_fail, Toast.LENGTH_LONG).show();
-                                        mProgressBar.setVisibility(View.INVISIBLE);
-                                        mBtnGeShiHua.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                        );
-
+                followFormat(startFormat(getApplicationContext(), mDeviceId, mDevice));
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,4 +253,77 @@
         });
         builder.show();
     }
+
+    /**
+     * Sends the format command and returns its outcome, or returns the outcome of the format
+     * already running for this device. Static, so that a running format holds on to no page.
+     */
+    private static Observable<Boolean> startFormat(final Context appContext, final String deviceId, Device device) {
+        Observable<Boolean> runningFormat = sRunningFormats.get(deviceId);
+        if (runningFormat != null) {
+            return runningFormat;
+        }
+
+        // IPC devices are formatted with channel number 1, all others with 0.
+        int channel = DeviceHelper.isIpc(device) ? 1 : 0;
+        SdFormatRequest req = new SdFormatRequest();
+        req.setCh_no(channel);
+
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        sRunningFormats.put(deviceId, outcome);
+
+        // The command runs on the io scheduler and its outcome is delivered on the main thread,
+        // where the toast is shown and the pages change their views.
+        Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), req)
+                .first()
+                .map(new Func1<BaseCmdResponse, Boolean>() {
+                    @Override public Boolean call(BaseCmdResponse baseCmdResponse) {
+                        // Code 0 means success here; any other code is treated like an error.
+                        return baseCmdResponse.getCode() == 0;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean success) {
+                        sRunningFormats.remove(deviceId);
+                        // Shown here and not by a page, so it appears once even if none is open.
+                        Toast.makeText(appContext, success ? R.string.formatted_success : R.string.formatted_fail, Toast.LENGTH_LONG).show();
+                        outcome.onNext(success);
+                        outcome.onCompleted();
+                    }
+                });
+        return outcome;
+    }
+
+    /**
+     * Shows a format as running on this page until its outcome arrives.
+     */
+    private void followFormat(Observable<Boolean> format) {
+        showFormatting(true);
+        mPageSubscriptions.add(format.subscribe(new Action1<Boolean>() {
+            @Override public void call(Boolean success) {
+                showFormatting(false);
+                if (success) {
+                    // A freshly formatted card is taken as fully free, so handleSdInfo then shows
+                    // 0% used and 100% remaining.
+                    mFreeSize = mTotalSize;
+                    handleSdInfo();
+                }
+            }
+        }));
+    }
+
+    /**
+     * The button is hidden while a format runs, so it can't be pressed again.
+     */
+    private void showFormatting(boolean formatting) {
+        mBtnGeShiHua.setVisibility(formatting ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(formatting ? View.VISIBLE : View.INVISIBLE);
+    }
 }
